When the inner search field of a suggestion view that has an EditText bound to it is emptied, the host is told about the dismissal more than once, and each further bind adds another repeat. One emptying of the field should hide the view and notify onDismissListener exactly once, however often a field was bound, so hosts do not run their dismissal handling several times. Suggestions should be kept or dropped as today.

Two separate watchers on the inner field react to the same event. The one that is always present looks at edits made while the field has focus: it reports the text through onInputChangedListener and, if the text is empty, calls clear() and hide(). bindEditText then attaches a second watcher that calls hide() for any empty text, without looking at focus. Since hide() is what notifies onDismissListener, a user who empties the focused field of a bound view triggers two notifications. bindEditText also creates a fresh anonymous watcher on every call and never removes the previous one, so the number grows with each bind.

Take a view bound once, with focus and the text "k", and delete that letter. At present onInputChangedListener gets "", the suggestions are cleared, hide() runs, and then the bound watcher runs hide() again: two dismissals. Bind a second time and the same keystroke gives three. With a single watcher deciding everything, both cases give one report of "", one clear() and one hide(). If the field is emptied from code without focus after two binds, today's two hide() calls become one, and still nothing is reported as typing.

I could keep the second watcher in a property and have bindEditText remove it before adding it again. That stops the growth across binds, but the focused case would still dismiss twice, because both watchers would still answer the same keystroke. Making hide() silent when the view is already gone would cover the symptom too, yet it would alter the outcome for every other caller of hide(), including hosts that may rely on the callback. Merging the two conditions where the text change arrives removes the cause and leaves hide() alone.

The two watchers are not equivalent, so the merge has to preserve their difference. The focused path drops the stored suggestions; the unfocused path only hides and keeps them. The unfocused path must also apply only once a field is bound, since an unbound view ignores unfocused changes today. The inputEditText reference already records that: bindEditText assigns it, so a null check in an else branch is enough and no extra flag is needed. Rebinding then simply replaces the reference and the hint. Non-empty text behaves as before in every case: it is reported when focused and ignored otherwise.

A test should count onDismissListener calls after emptying the focused field with zero, one and two binds, expecting one each time. It should also empty the field without focus: no dismissal when nothing is bound, exactly one when something is, and a following show that still opens because the suggestions survive. The visible change for hosts is the number of callbacks, so any host that probably counts or toggles on them deserves a quick check; FragmentInternalReferralPublishPanelBinding holds one of these views, and the code around it is the natural place to start.

@@ -83,7 +83,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Only focused edits count as typing and get reported; when the focused field
-                // becomes empty, the view clears and hides.
+                // becomes empty, the view clears and hides. Once an EditText is bound, a field
+                // emptied without focus hides the view too, but keeps the stored suggestions.
+                // Both cases live in this one watcher so that onDismissListener fires only once.
                 if (binding.vInput.editText.hasFocus()) {
                     val text = s.toString()
                     onInputChangedListener?.invoke(text)
@@ -91,6 +93,8 @@
                         clear()
                         hide()
                     }
+                } else if (inputEditText != null && s.isNullOrEmpty()) {
+                    hide()
                 }
             }
         })
@@ -114,19 +118,8 @@
     fun bindEditText(et: EditText) {
         inputEditText = et
         binding.vInput.hint = et.hint?.toString() ?: ""
-        binding.vInput.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Hides on an empty inner field regardless of focus, but unlike the init watcher
-                // it keeps the stored suggestions.
-                if (s.isNullOrEmpty()) {
-                    hide()
-                }
-            }
-        })
+        // No watcher is added here: the one from init checks inputEditText, so binding again
+        // never stacks up further hide calls.
         binding.vInput.visibility = View.VISIBLE
     }
 
